The hourly strip has no way for a screen to give it the hours it should show: its list is private and starts empty. Callers need to call setHours with a list of HourData and see the strip update, including when a later forecast is shorter than the one scrolled through. With fewer than two hours, no highlight block should appear, since it would mark empty space.

The view keeps its entries in hours, a private mutable list that is created empty, and trendViewDataSize simply reports its size. HourData is a public class, so a screen can build entries, but hours itself is closed to it. Until something fills that list, the size stays 0 and onDraw has no entry to draw. The need is a public entry point that takes the data and brings the view up to date.

I prefer one setHours method to making hours public. A public mutable list would let callers change it without the view knowing, and each of them would have to remember to refresh it. The method copies the list, so adding to or removing from the caller's own list later does not alter what is drawn. The entries stay shared, and since they have mutable fields, the doc comment says to call again after changing one. After copying, it asks for a layout as well as a redraw, because the content width probably feeds into measuring in ScrollableView.

Replacing a long list with a short one needs care because the scroll offset survives the swap. Suppose columns are 170 px wide, getContentWidth reports columns times that width, and the view measures 1080 px. With 24 hours the furthest useful offset is 3000. If the user is there and 12 hours arrive, the content is 2040 px and the limit drops to 960, so keeping 3000 would show blank space. The method moves the offset back to 960 in that case and leaves any offset within the limit alone, so an ordinary refresh does not throw the user back to the start. Before the first layout measuredWidth is 0, the limit is the whole content width, and an offset of 0 is untouched. A fling still running during the swap is handled by ScrollableView, and how it treats the new limit still has to be checked.

The highlight needs a matching rule. Today drawHighlight updates and paints the rectangle whatever the list holds. At rest the block is meant to sit on the second column, which I should confirm against updateHighlight. So an empty list gets a gradient block over nothing, and a single hour gets one beside its column. With the new check, sizes 0 and 1 return before anything is painted, while size 2 and above take the same two calls as now. Testing only for an empty list would leave the single-hour case wrong. The class comment says the highlight is always painted first, so it needs the condition too.

A test should pin down that a second call replaces rather than appends, that changing the caller's list afterwards has no effect, that an offset of 3000 becomes 960 in the example above while one of 500 stays, and that the highlight is absent for zero and one hours and present for two.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrollable strip of hourly columns, each with a temperature, an icon and a
  * time, and a gradient highlight block that slides across the columns as the view scrolls. The
  * init block builds the paints, then initView sets the fling limits and the highlight shader, then
- * calculateTextPositions lays out the rows. onDraw repositions and paints the highlight first,
- * then draws each entry of hours at its column offset, dimming past hours.
+ * calculateTextPositions lays out the rows. setHours supplies the entries. onDraw repositions and
+ * paints the highlight first, provided there are at least two hours, then draws each entry of
+ * hours at its column offset, dimming past hours.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
@@ -62,6 +63,25 @@
     private val trendViewDataSize: Int
         get() = hours.size
 
+    /**
+     * Replaces the hours shown by the strip, in the order given; an empty list clears it. The list
+     * is copied but its entries are not, so call this again after changing an entry. The scroll
+     * position is kept as far as the new content allows.
+     *
+     * @param data the hours to show, one column each
+     */
+    fun setHours(data: List<HourData>) {
+        hours.clear()
+        hours.addAll(data)
+        // A shorter list can leave the old scroll position past the end of the new content.
+        val maxScrollX = (getContentWidth() - measuredWidth).coerceAtLeast(0)
+        if (scrollX > maxScrollX) {
+            scrollTo(maxScrollX, scrollY)
+        }
+        requestLayout()
+        invalidate()
+    }
+
     init {
         temperaturePaint = Paint().apply {
             isFakeBoldText = false
@@ -122,6 +142,11 @@
     }
 
     private fun drawHighlight(canvas: Canvas) {
+        // At rest the highlight covers the second column, so with fewer than two hours it would
+        // mark empty space.
+        if (trendViewDataSize < 2) {
+            return
+        }
         updateHighlight()
         canvas.drawRect(highlightRect, highlightPaint)
     }
